A drum pattern's grid can't be reshaped once it exists. If someone switches it to triplets, makes it one bar longer or changes its time signature, they have to edit the fields by hand. The rows keep their old step count, so every hit ends up at the wrong place in time.

The pattern should be able to change, while keeping its groove:
- its steps per beat, with each hit moved to the nearest step of the new grid;
- its number of bars, by repeating or cutting bars;
- its time signature, keeping each bar's hits in place.

Step times must also be exact when the tick resolution is not a multiple of the steps per beat.

A `PatronRitmo` is a set of rows, one per drum note, each holding a byte array with one velocity per step. How many steps there are comes from the other fields. `numeroPasos()` multiplies `compases`, `compasA` and `pasosPorPulso` by 4 and divides by `compasB`. `deJson` pads or truncates every row to that count with `Arrays.copyOf`. So the step arrays only make sense together with the fields that shaped them. Nothing in the class changes one of those fields and reshapes the rows at the same time.

That gap matters as soon as a pattern needs a different grid. Today a caller can assign `pasosPorPulso = 3`, but the rows stay 16 steps long. `golpes` then walks only the first `numeroPasos()` of them, which for one bar of 4/4 is 12. Each index is also reinterpreted as a third of a beat instead of a quarter of one. A backbeat written on steps 4 and 12 would then sound only on beat 2⅓, because step 12 is already outside the 12 steps that are walked. Changing `compases` or `compasB` has the same problem: the arrays keep their length and positions are read with the new meaning. The program already builds patterns from the project's time signature, since the drum machine sets `compasB` from the project. So a pattern that must follow a change of metre, or a user who wants a triplet feel, is a natural next step. The operation belongs in the pattern itself, because only the pattern knows how its steps map to time.

I want three operations, each one keeping time rather than keeping indexes.

The first changes steps per beat. A hit at old index i sits at i/anteriores beats. On the new grid that is i·nuevos/anteriores steps, and I round it to the nearest integer with integer arithmetic only: (2·i·nuevos + anteriores) / (2·anteriores). Going from 4 to 3 steps per beat, the quarter hits at 0, 4, 8 and 12 land on 0, 3, 6 and 9, exactly where they belong. The off-beat eighth at index 6 lands on step 5, which is 5/3 of a beat: the closest thing a triplet grid has to the "and" of beat two. Coarsening can push two hits onto one step; indexes 6 and 7 both round to 5. I keep the louder of the two, so an accent wins over a ghost note instead of whichever row position came last.

The second changes the number of bars. Lengthening repeats the bars the pattern already has, cyclically. A one-bar groove stretched to two plays twice, which is what a user expects from "make it two bars". Shortening keeps the first bars. I use the old total step count as the period, and read silence where a row array is shorter than that. That way a row that was never padded to full length does not get indexed past its end.

The third changes the time signature and keeps each hit's position inside its own bar. Steps per beat do not change, so one step keeps its duration in quarter notes. Copying bar by bar, up to the shorter of the old and new bar lengths, keeps every surviving hit at the same time from its downbeat. Going from 4/4 to 3/4 with 4 steps per beat drops steps 12 to 15 of each bar. Going the other way leaves the new last beat silent. I need steps per bar for this, so I add a small `pasosPorCompas()` with the same formula as `numeroPasos()` without the bar factor.

All three rebuild the rows into a new list of new `Fila` objects instead of overwriting arrays in place. `Fila.pasos` is final and sized at construction, and the new size differs. The grid view fetches `patron.filas.get(f).pasos` each time it needs it, so it probably picks up the new arrays without any change. Bad arguments (zero or negative steps, bars or signature parts) throw `IllegalArgumentException`. Otherwise a later division by zero in `numeroPasos()` or `ticksPatron()` would report the problem far from its cause.

Other designs exist. I could leave the fields public and let callers fix the rows afterwards. But that spreads the time mapping across every caller and invites the index-shifting mistake again. I could also make `numeroPasos()` read the row lengths instead of the fields. That would hide the mismatch without putting hits back in the right place. Returning a fresh pattern instead of mutating one would also work. But the class is a plain mutable holder whose fields are assigned directly everywhere, and callers already copy patterns before editing them. Mutating matches that style.

Once steps per beat can be anything, `golpes` needs attention. It computes `ticksPaso = resolucion / pasosPorPulso` in integer arithmetic and multiplies it by the index. At 480 ticks per beat that is exact for 1, 2, 3, 4, 5, 6 and 8. With 7 steps per beat it truncates to 68, and step 27 lands on tick 1836 instead of 1851. The error grows across the pattern and the last hits drag. I compute each step time as i·resolucion/pasosPorPulso in long arithmetic instead. The swing delay becomes resolucion·swing/(300·pasosPorPulso), the same third-of-a-step fraction taken from exact values.

For the existing grid these produce exactly the old numbers. With 4 steps per beat at 480, the old step is 120 and the new one is i·480/4 = 120·i. The old delay is floor(120·swing/300) and the new one floor(480·swing/1200), the same rational number, so the same floor. A swing of 50 gives 20 ticks both ways. The test that reads the fourth hit of two repetitions therefore sees the same order and velocities. The playback code that asks for `golpes(1, 480)` gets identical ticks for any pattern whose resolution divides evenly. `ticksPatron` and the start of each repetition are left as they are.

There are edge cases in the resolution change. Rounding a late hit can land past the last step. Going from 4 to 1 step per beat, index 15 is 3.75 beats and rounds to 4 in a 4-step pattern. I clamp such hits to the last step rather than drop them or wrap them to the downbeat. Clamping keeps the hit inside the bar it was written in. Wrapping would make a single pass start with an extra hit.

I also only read up to the old `numeroPasos()` of each row, so leftover values beyond the grid are not brought back. Calling with the current value returns immediately and leaves the pattern untouched. Metres whose step count is not a whole number of steps per bar, such as 7/8 at one step per beat, still truncate inside `numeroPasos()` as before. The per-bar copy writes to indexes below compases·pasosPorCompas(), which never exceeds that total, so it stays in bounds.

The field comment that says a pattern lasts one or two bars becomes too strict, since bars can now be changed to any positive count. I soften it. The class comment gains a sentence saying the grid can be reshaped while keeping the hits in time. The JSON keys, their meaning and the defaults in `deJson` stay exactly as they are, so stored library patterns, user patterns and project patterns load as before.

A test should pin down several things:
- the 4-to-3 conversion of a backbeat pattern, with hits on 0, 3, 6 and 9 and 12 steps in total;
- a collision where the louder hit survives;
- the clamp of index 15 when going to one step per beat;
- doubling a one-bar pattern and checking step 16 equals step 0;
- 4/4 to 3/4 keeping the first 12 steps of each bar;
- a pattern at 7 steps per beat and 480 ticks whose last step lands on the exact tick, next to the unchanged 4-steps-per-beat expectations.

@@ -13,7 +13,8 @@
  * Un patrón de la caja de ritmos: una fila por pieza de batería (su nota MIDI) con la velocidad
  * de cada paso (0 = silencio). Un paso es 1/pasosPorPulso de negra, así que un compás de 4/4 con
  * 4 pasos por pulso tiene 16 pasos. Se guarda como JSON (biblioteca, ritmos propios y ritmos del
- * proyecto) con las mismas claves que los campos.
+ * proyecto) con las mismas claves que los campos. La rejilla se puede cambiar (pasos por pulso,
+ * compases y compás) sin mover los golpes en el tiempo.
  */
 public class PatronRitmo {
 
@@ -27,7 +28,7 @@
     public String papel;
     public int compasA = 4;
     public int compasB = 4;
-    /** Compases que dura el patrón (1 o 2). */
+    /** Compases que dura el patrón (normalmente 1 o 2). */
     public int compases = 1;
     /** Swing 0..100: 100 retrasa los pasos impares un tercio de paso (aire de tresillo). */
     public int swing;
@@ -63,6 +64,11 @@
         return compases * compasA * pasosPorPulso * 4 / compasB;
     }
 
+    /** Pasos de un compás del patrón. */
+    public int pasosPorCompas() {
+        return compasA * pasosPorPulso * 4 / compasB;
+    }
+
     /** Duración del patrón en ticks a la resolución dada (ticks por negra). */
     public long ticksPatron(int resolucion) {
         return (long) numeroPasos() * resolucion / pasosPorPulso;
@@ -72,21 +78,96 @@
     public List<Golpe> golpes(int repeticiones, int resolucion) {
         List<Golpe> golpes = new ArrayList<>();
         int pasos = numeroPasos();
-        long ticksPaso = resolucion / pasosPorPulso;
-        long retrasoSwing = ticksPaso * swing / 300;
+        // un tercio de paso con swing 100, sin redondear antes el paso
+        long retrasoSwing = (long) resolucion * swing / (300L * pasosPorPulso);
         for (int r = 0; r < repeticiones; r++) {
             long inicio = r * ticksPatron(resolucion);
             for (Fila fila : filas) {
                 for (int i = 0; i < pasos && i < fila.pasos.length; i++) {
                     int velocidad = Math.min(127, fila.pasos[i] & 0xFF);
                     if (velocidad == 0) continue;
-                    long tick = inicio + i * ticksPaso + (i % 2 == 1 ? retrasoSwing : 0);
+                    long tick = inicio + (long) i * resolucion / pasosPorPulso
+                            + (i % 2 == 1 ? retrasoSwing : 0);
                     golpes.add(new Golpe(tick, fila.nota, velocidad));
                 }
             }
         }
         Collections.sort(golpes, (a, b) -> Long.compare(a.tick, b.tick));
         return golpes;
+    }
+
+    /**
+     * Cambia la rejilla a nuevos pasos por negra conservando el tiempo de cada golpe: cada golpe
+     * va al paso más cercano de la rejilla nueva y, si dos caen en el mismo, queda el más fuerte.
+     */
+    public void cambiaPasosPorPulso(int nuevos) {
+        if (nuevos < 1) throw new IllegalArgumentException("pasosPorPulso: " + nuevos);
+        if (nuevos == pasosPorPulso) return;
+        int anteriores = pasosPorPulso;
+        int pasosAnteriores = numeroPasos();
+        pasosPorPulso = nuevos;
+        int pasos = numeroPasos();
+        List<Fila> nuevas = new ArrayList<>();
+        for (Fila fila : filas) {
+            byte[] valores = new byte[pasos];
+            for (int i = 0; i < pasosAnteriores && i < fila.pasos.length; i++) {
+                int velocidad = fila.pasos[i] & 0xFF;
+                if (velocidad == 0 || pasos == 0) continue;
+                // paso más cercano en la rejilla nueva; los del final no salen del patrón
+                long j = ((long) i * nuevos * 2 + anteriores) / (anteriores * 2L);
+                int destino = (int) Math.min(j, pasos - 1);
+                if (velocidad > (valores[destino] & 0xFF)) valores[destino] = fila.pasos[i];
+            }
+            nuevas.add(new Fila(fila.nota, valores));
+        }
+        filas = nuevas;
+    }
+
+    /**
+     * Cambia los compases que dura el patrón: al alargarlo se repiten los compases que ya tiene
+     * y al acortarlo se quedan los primeros.
+     */
+    public void cambiaCompases(int nuevos) {
+        if (nuevos < 1) throw new IllegalArgumentException("compases: " + nuevos);
+        int anteriores = numeroPasos();
+        compases = nuevos;
+        int pasos = numeroPasos();
+        List<Fila> nuevas = new ArrayList<>();
+        for (Fila fila : filas) {
+            byte[] valores = new byte[pasos];
+            for (int i = 0; anteriores > 0 && i < pasos; i++) {
+                int origen = i % anteriores;
+                if (origen < fila.pasos.length) valores[i] = fila.pasos[origen];
+            }
+            nuevas.add(new Fila(fila.nota, valores));
+        }
+        filas = nuevas;
+    }
+
+    /**
+     * Cambia el compás del patrón sin mover los golpes dentro de cada compás: si el compás nuevo
+     * es más corto se pierden los pasos que ya no caben y si es más largo los nuevos quedan en
+     * silencio.
+     */
+    public void cambiaCompas(int a, int b) {
+        if (a < 1 || b < 1) throw new IllegalArgumentException("compás: " + a + "/" + b);
+        int pasosCompasAnterior = pasosPorCompas();
+        compasA = a;
+        compasB = b;
+        int pasosCompas = pasosPorCompas();
+        int pasos = numeroPasos();
+        List<Fila> nuevas = new ArrayList<>();
+        for (Fila fila : filas) {
+            byte[] valores = new byte[pasos];
+            for (int c = 0; c < compases; c++) {
+                for (int i = 0; i < pasosCompas && i < pasosCompasAnterior; i++) {
+                    int origen = c * pasosCompasAnterior + i;
+                    if (origen < fila.pasos.length) valores[c * pasosCompas + i] = fila.pasos[origen];
+                }
+            }
+            nuevas.add(new Fila(fila.nota, valores));
+        }
+        filas = nuevas;
     }
 
     public JSONObject aJson() throws JSONException {
